The preferences provider constants assign each supported value type a numeric code, a type name and a value key, but nothing ties the three together. Anyone who holds a code and needs the matching type name or value key, or who holds a type name and needs its code, has to write their own mapping. Those copies can easily drift apart. The preferences constants should offer a single way to translate between a code, its type name and its value key. They should also give a clear answer for codes or names that are not supported.

Today PreferencesCP is a flat list of constants. It has SHARED_NAME, KEY and VALUE, then four groups of three: a CODE_ integer, a TYPE_ string and a VALUE_ key for boolean, int, long and string. The class comment says codes 1 to 4 map to those types in that order, and that a new type needs all three constants. The mapping is real, but it exists only in that comment and in the matching name suffixes. No code expresses it.

This matters because the three values are almost never used alone. Code elsewhere probably writes a preference and later reads it back through a provider. A reader that gets a code back has to pick the right value key for the column, and a writer that starts from a type name has to pick the code. Each place that does this needs its own switch or if chain over the same four cases, with the comment as the only guide. If one of those copies pairs CODE_LONG with VALUE_INT by mistake, nothing in this class catches it.

I want the class to own the mapping itself. I will add three small static lookups next to the constants they translate. typeOf takes a code and returns the type name. valueKeyOf takes a code and returns the value key. codeOf takes a type name and returns the code. With these in place, a caller that has one of the three values can reach the other two through this class alone.

I considered other shapes. Arrays indexed by code would be short, but they would quietly lean on the codes staying dense and starting at 1, and they would need a bounds check anyway. An enum would be the most structured, but the codes and names are public static final primitives and strings. Other code, and possibly stored data, already uses them as such, so I am not going to wrap or replace them. Switch statements on the existing constants keep every existing name and value exactly as it is. They also make the pairing visible in one screenful.

Unknown inputs need a defined answer. For typeOf and valueKeyOf, a code outside 1 to 4 returns null. I deliberately do not fall back to the generic VALUE key, because that would hide a wrong code behind a plausible column name. codeOf needs an int result, so I am adding CODE_UNKNOWN with the value 0 for names it does not recognise. Zero is not used by any of the four codes. I put CODE_UNKNOWN right after the shared keys so it sits ahead of the real codes.

codeOf compares with TYPE_BOOLEAN.equals(type) and so on, with the constant on the left. A null type name therefore falls through every branch to CODE_UNKNOWN instead of throwing. The match is exact and case sensitive. "boolean" gives CODE_BOOLEAN, but "Boolean" gives CODE_UNKNOWN. That is consistent with the type names being fixed strings that travel between components, where a near match probably means a bug.

Here are two examples. For code 3, there is nothing to call today: a caller has to know from the comment that 3 means long and write TYPE_LONG and VALUE_LONG itself. With the lookups, typeOf(3) returns "long" and valueKeyOf(3) returns "value_long". For the name "string", codeOf returns 4. For "float", it returns CODE_UNKNOWN, which is 0, and typeOf(0) returns null.

The class comment currently says a new type needs all three constants. Once the lookups exist, that is no longer the whole story, so the comment has to change. It should say that a new type also needs a branch in each lookup, and that code 0 is reserved for an unknown type. Otherwise someone adding a fifth type would add the constants and leave the lookups reporting it as unknown.

Nothing existing changes behaviour. SHARED_NAME, KEY, VALUE and the twelve type constants keep their names and values, and nothing else in Constant is touched. The other nested classes and the mutable media and domain fields that setupLibSettings assigns keep working, and the base URI lookup that CoreDataImpl relies on is unaffected. Callers that already hard-code their own mapping keep compiling and can switch to the lookups whenever convenient.

A test should check the round trip for all four types. For each code from 1 to 4, codeOf(typeOf(code)) should equal the code, and valueKeyOf(code) should equal the matching VALUE_ constant. It should also check the edges: typeOf and valueKeyOf return null for 0, 5 and a negative code, and codeOf returns CODE_UNKNOWN for null, an empty string, a differently cased name such as "Int", and a name that is not supported.

@@ -60,12 +60,18 @@
 
     /**
      * Each supported value type has a numeric code, a type name and a value key. Codes 1 to 4 map
-     * to boolean, int, long and string in that order, so a new type needs all three constants.
+     * to boolean, int, long and string in that order, so a new type needs all three constants and
+     * a branch in each lookup method below. Code 0 is reserved for an unknown type.
      */
     public static final class PreferencesCP {
         public static final String SHARED_NAME = "shared_name";
         public static final String KEY = "key";
         public static final String VALUE = "value";
+
+        /**
+         * Returned by {@link #codeOf(String)} for a type name that is not supported.
+         */
+        public static final int CODE_UNKNOWN = 0;
 
         public static final int CODE_BOOLEAN = 1;
         public static final String TYPE_BOOLEAN = "boolean";
@@ -82,6 +88,62 @@
         public static final int CODE_STRING = 4;
         public static final String TYPE_STRING = "string";
         public static final String VALUE_STRING = "value_string";
+
+        /**
+         * Returns the type name for a code, or null if the code is not supported.
+         */
+        public static String typeOf(int code) {
+            switch (code) {
+                case CODE_BOOLEAN:
+                    return TYPE_BOOLEAN;
+                case CODE_INT:
+                    return TYPE_INT;
+                case CODE_LONG:
+                    return TYPE_LONG;
+                case CODE_STRING:
+                    return TYPE_STRING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the value key for a code, or null if the code is not supported.
+         */
+        public static String valueKeyOf(int code) {
+            switch (code) {
+                case CODE_BOOLEAN:
+                    return VALUE_BOOLEAN;
+                case CODE_INT:
+                    return VALUE_INT;
+                case CODE_LONG:
+                    return VALUE_LONG;
+                case CODE_STRING:
+                    return VALUE_STRING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code for a type name, or CODE_UNKNOWN if the name is null or not supported.
+         * The match is exact and case sensitive.
+         */
+        public static int codeOf(String type) {
+            if (TYPE_BOOLEAN.equals(type)) {
+                return CODE_BOOLEAN;
+            }
+            if (TYPE_INT.equals(type)) {
+                return CODE_INT;
+            }
+            if (TYPE_LONG.equals(type)) {
+                return CODE_LONG;
+            }
+            if (TYPE_STRING.equals(type)) {
+                return CODE_STRING;
+            }
+            return CODE_UNKNOWN;
+        }
     }
 
     public static final class UserActionDB {
